A built ANNOUNCE request is meant to be fixed once `build()` returns. The builder map is copied for exactly that reason. Yet both `getAttributes()` and `getAnnounceAttributes()` hand out the message's own mutable map. Any code holding the request, such as a post-announce callback, can add, replace or remove attributes. That silently changes what the typed getters report, and what would go out on the wire if the message were serialized again.

The attributes of a built request should be read-only through both getters. Attempts to modify them should fail loudly with `UnsupportedOperationException` instead of altering the message. Insertion order must be kept.

Today the constructor copies `builder.map` into a new `LinkedHashMap` and stores it in `attributes`. The field comment explains the intent: later Builder calls must not change an existing message. The same comment also admits that both attribute getters return this map itself, not a copy. So the copy only shields the message from the builder. It does not shield the message from anyone who reads it. `getAttributes()` is the map the protocol layer serializes, per the header comment. `getAnnounceAttributes()` returns the same object. Whatever a reader does to it becomes part of the message.

This matters because the request object travels. `onPostAnnounce` in the validation callbacks receives the built `PodAnnounceRequest` after the exchange. One builder is kept and reused by the poller, so messages are rebuilt from it over time. A careless `put` on a message's map is invisible at the call site. Its effects only show later: a typed getter returns something no setter ever wrote, or a serialized message carries an extra line. Neither the builder nor `build()` ever offered that mutation as part of the contract.

Take an example. Build with `setDisconnectRssiThreshold(-70)` and then `setTransactionId("abc")`. Under the present lines, `getAttributes()` yields `{disconnectRssiThreshold=-70, transactionId=abc}`. Calling `getAttributes().put("AP-BSSID", "x")` succeeds. After that, `getAPBssid()` returns "x" and the map has three entries, so a later serialize would write three lines. Likewise, `getAnnounceAttributes().remove("transactionId")` makes `getKeyTransactionid()` return null on a message that was built with "abc". Under the new lines, both calls throw `UnsupportedOperationException`. The map stays at its two entries in the same order, and the typed getters keep returning "-70" and "abc".

The fix is to wrap the copied `LinkedHashMap` in `Collections.unmodifiableMap` once, in the constructor. Both getters then return that single view. The wrapper delegates iteration to the underlying `LinkedHashMap`, so the line order the serializer relies on is unchanged. The copy still happens first, so builder calls after `build()` still leave the message alone. `Collections` is standard library, so the only new import is `java.util.Collections`.

The code suggests another option: return a fresh `LinkedHashMap` copy from each getter. I reject it for two reasons. It allocates on every serialize and every read. Worse, it turns a mistaken write into a silent no-op: the caller believes it changed the message and nothing happens. A read-only view costs one wrapper per message and makes the mistake visible at the exact line that makes it. I also considered keeping the map mutable and only documenting the hazard. That is what the comment already does, and it leaves the weakness in place.

Since nothing in the message should change after construction, I also make `attributes` and `protocolVersion` final. Both are assigned exactly once in the constructor, so this compiles unchanged. It states the intent in the type system instead of only in prose. Nothing outside the class can see the difference.

The comments must follow the code. The field comment currently says the getters return "this map itself". After the change, that is still literally true of the view, but the comment needs to say the view is read-only and that modification throws. The header comment says `build()` copies the builder map into the message. I extend it to say the message's attributes are read-only from then on. Each getter gets a short doc comment, so a caller reading either signature learns that the returned map cannot be modified.

I leave the Builder untouched. Its `map` stays package-private and mutable, since the builder is the intended place to change attributes. The poller's reuse of one builder across builds keeps working: each `build()` copies and wraps a snapshot. The setters, keys and value formatting stay as they are, and so does the verb. `getDisconnectRssiThreshold` still yields "-70" for -70, so nothing on the wire changes.

There is one observable change for callers. Any code that currently writes into a built request's attribute map will now get `UnsupportedOperationException`. From the call sites I know of, the callbacks only set values on the builder in `onPreAnnounce` and receive the finished request in `onPostAnnounce`. The client only compares the verb. So probably nothing writes through these getters today, but anything else in the package that touches `getAttributes()` should be checked for writes. The serializer presumably only iterates, and iteration over the view works as before.

A test should pin down several things. First, build with two setters and assert that `put`, `remove` and `clear` on each getter's result throw. Second, assert that entry iteration order matches setter order. Third, assert that calling a setter on the builder after `build()` leaves the built message's map and typed getters unchanged. Fourth, assert that both getters expose equal contents. Last, build twice from one builder with a changed value in between, and check that the first message still reports the old value.

@@ -1,13 +1,14 @@
 /*
  * Holds the attributes of an ANNOUNCE message in insertion order, with the protocol version used
  * for its header line. Builder setters put values under fixed wire keys, build() copies the
- * builder map into the message, and PodProtocol.serialize writes the entries out as "key: value"
- * lines in that order.
+ * builder map into the message, whose attributes are read-only from then on, and
+ * PodProtocol.serialize writes the entries out as "key: value" lines in that order.
  */
 package com.vallera.podifi.android.lib.pod.comms.protocol;
 
 import com.vallera.podifi.android.lib.pod.comms.protocol.PodProtocol.PodProtocolVersion;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,15 +24,18 @@
     private static final String KEY_APBSSID = "AP-BSSID";
 
     /**
-     * Copied at build time, so later Builder calls do not change an existing message; both
-     * attribute getters return this map itself, not a copy.
+     * Copied at build time, so later Builder calls do not change an existing message, and then
+     * wrapped read-only, so holders of the message cannot change it either. Both attribute
+     * getters return this same view; attempts to modify it throw
+     * UnsupportedOperationException. Iteration follows the builder's insertion order.
      */
-    private Map<String, String> attributes;
+    private final Map<String, String> attributes;
 
-    private PodProtocolVersion protocolVersion;
+    private final PodProtocolVersion protocolVersion;
 
     private PodAnnounceRequest(final Builder builder) {
-        this.attributes = new LinkedHashMap<String, String>(builder.map);
+        this.attributes = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(builder.map));
         this.protocolVersion = builder.protocolVersion;
     }
 
@@ -52,6 +56,10 @@
         return this.attributes.get(KEY_TRANSACTIONID);
     }
 
+    /**
+     * Returns a read-only view of the attributes in the order they were set on the builder; to
+     * send different attributes, build a new message from a Builder.
+     */
     public Map<String, String> getAnnounceAttributes() {
         return this.attributes;
     }
@@ -94,6 +102,10 @@
         }
     }
 
+    /**
+     * Returns the same read-only view as getAnnounceAttributes(); modifying it throws
+     * UnsupportedOperationException.
+     */
     @Override
     public Map<String, String> getAttributes() {
         return this.attributes;
